The text a cleaned notification keeps is often the wrong line, or nothing at all. On KitKat and later only the plain text, the sub-text and the summary text are looked at. So an expanded (big-text) or inbox-style notification without plain text ends up with its sub-text, which is often just an account name, or with null. Below KitKat the text is always empty, even though the ticker text is available there. The snapshot should capture the real message body wherever the platform offers one, and fall back to the ticker text on every version.

Today the constructor sets a local `data` to the empty string. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` block it replaces that value with `EXTRA_TEXT`, then `EXTRA_SUB_TEXT`, then `EXTRA_SUMMARY_TEXT`, moving on whenever the current value is null or "". Each candidate goes through `Objects.toString(..., null)`, so a missing extra becomes null. When nothing has text, the result is whatever the last candidate, the summary text, gave: null or "". Below KitKat the block is skipped and `data` is always "".

Two gaps come from this. First, the chain ignores where apps actually put their content when they use the expanded styles. A big-text notification may carry its body only in `EXTRA_BIG_TEXT`. An inbox-style notification carries its lines in `EXTRA_TEXT_LINES` as a CharSequence array. For such a notification the current code jumps straight to the sub-text. Second, pre-KitKat devices never get any text, although `tickerText` is a public field on every version. The same field would also rescue KitKat+ notifications whose extras are all empty.

Take a notification on Lollipop or later that has no `EXTRA_TEXT`, an `EXTRA_BIG_TEXT` of "Meeting moved to 3pm" and an `EXTRA_SUB_TEXT` of "work". The present code stores "work". The new code stores "Meeting moved to 3pm". Now take an API 18 device where the notification's `tickerText` is "New message". The present code stores "", and the new code stores "New message".

I want the extraction as a separate static method that takes the platform `android.app.Notification` and returns the string. The constructor then just assigns `this.data` from it. The constructor stays readable, and the fallback order sits in one place with its own comment instead of a growing run of repeated `statusBarNotification.getNotification().extras` calls. The alternative the code suggests, adding more `if (data == null || data.equals(""))` lines inline, would repeat that long receiver expression for every source and bury the version checks inside the field assignments.

The new order is: `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the joined `EXTRA_TEXT_LINES`, then `EXTRA_SUB_TEXT`, then `EXTRA_SUMMARY_TEXT`, and finally `tickerText`. The expanded sources come before the sub-text on purpose, because sub-text and summary text are usually labels rather than content. `EXTRA_BIG_TEXT` only exists from Lollipop, so that step is guarded by `Build.VERSION_CODES.LOLLIPOP`. `EXTRA_TEXT_LINES` dates from KitKat and sits inside the KitKat path. Inbox lines are joined with newlines, skipping null or empty entries. If no line has text, the join yields null, so the chain moves on. Because the snapshot may now span several lines, the header comment's "a text line" no longer fits and becomes "its text".

I want to keep the old outcome wherever the new sources carry nothing. For that, the big-text and inbox steps sit before sub-text and summary, which still assign unconditionally when the value so far is empty. So when every source is empty, the result is still the summary's own value, null or "", exactly as now. The ticker step is different: it only replaces the value when the ticker itself is non-empty. An empty or missing ticker therefore never turns a former null into "" or the other way round. Below KitKat the method returns the ticker when it has text and "" otherwise, which keeps today's "" for notifications without a ticker.

`java.util.Objects` only exists from API 19. The ticker fallback for older devices must not touch it, so I replace `Objects.toString` with a small private helper. It returns `value == null ? null : value.toString()`, which behaves identically, and the `Objects` import goes away. A second tiny helper does the null-or-empty test the old lines spelled out inline. The extras are read into a local `Bundle`, which needs the `android.os.Bundle` import. I keep the existing assumption that `extras` is non-null from KitKat on, since the present lines already dereference it unguarded.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor still move `data` as a single string in the same position. The Gson JSON still has a string `data` field, so previously stored entries read back through `getFromJSON` unchanged. `NotificationUtils.getNotificationIdentifier` builds its key from `packageName`, `postTime` and `uid` only, so identifiers are unaffected. The listener and the fragment only see a different, better `data` value.

The remaining edge cases are small. A `CharSequence` with spans becomes plain text through `toString`, as before. An inbox array containing only nulls or empty entries yields null, so the chain falls through to the sub-text. A big-text value on a device below Lollipop is simply never consulted.

Tests should pin down the order on KitKat+. Big text must win over sub-text when `EXTRA_TEXT` is missing. Inbox lines should come out newline-joined, with empty lines dropped. The ticker should be used only when every extra is empty. When all sources including the ticker are absent, the result should still be null. On a pre-KitKat configuration the ticker should show up, and "" should remain when there is none. The existing cleaner tests construct snapshots from `StatusBarNotification` objects and compare identifiers and keys; those should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of a status-bar notification: its post time, package, tag, key, id, a text line
+ * Holds a snapshot of a status-bar notification: its post time, package, tag, key, id, its text
  * and whether the user may clear it. It is built from a StatusBarNotification, passed between
  * components as a Parcelable, and stored as Gson JSON that getFromJSON reads back. Gson fills the
  * final fields by reflection without calling either constructor.
@@ -7,13 +7,12 @@
 package com.drametia.clgsgdr.notificationCleaner;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import com.google.gson.Gson;
-
-import java.util.Objects;
 
 public class Notification implements Parcelable {
 
@@ -44,22 +43,32 @@
         this.tag = statusBarNotification.getTag();
         // getKey exists only from API 20, so on older devices key stays null.
         this.key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? statusBarNotification.getKey() : null;
-        String data = "";
-
-        // The text falls back from EXTRA_TEXT to sub-text and then to summary text, keeping the
-        // first non-empty one. If all three are null, data is null. Below KitKat the extras are
-        // not read and data stays "".
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            data = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT), null);
-            if (data == null || data.equals("")) data = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_SUB_TEXT), null);
-            if (data == null || data.equals("")) data = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT), null);
-        }
-
-        this.data = data;
+        this.data = extractText(statusBarNotification.getNotification());
         // uid holds the notification id from getId(), not an app user id.
         this.uid = statusBarNotification.getId();
         // Cancellable only when the notification is both not ongoing and clearable.
         this.isCancellable = !statusBarNotification.isOngoing() && statusBarNotification.isClearable();
+    }
+
+    // The text falls back from EXTRA_TEXT to big text (API 21+), the joined inbox lines, sub-text,
+    // summary text and finally the ticker text, keeping the first non-empty one. If none of them
+    // has text, data is whatever the summary text gave (null when absent). Below KitKat there are
+    // no extras, so the ticker text is used and data is "" when there is none.
+    private static String extractText(final android.app.Notification notification) {
+        final String ticker = asString(notification.tickerText);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isEmpty(ticker) ? "" : ticker;
+        }
+
+        final Bundle extras = notification.extras;
+        String data = asString(extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        if (isEmpty(data) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) data = asString(extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT));
+        if (isEmpty(data)) data = joinLines(extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES));
+        if (isEmpty(data)) data = asString(extras.getCharSequence(android.app.Notification.EXTRA_SUB_TEXT));
+        if (isEmpty(data)) data = asString(extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT));
+        if (isEmpty(data) && !isEmpty(ticker)) data = ticker;
+        return data;
     }
 
     public Notification(Parcel source) {
@@ -95,4 +104,25 @@
         Gson gson = new Gson();
         return gson.fromJson(json, Notification.class);
     }
+
+    // Inbox-style lines are joined with newlines; empty lines are skipped and null is returned
+    // when no line has text.
+    private static String joinLines(final CharSequence[] lines) {
+        if (lines == null) return null;
+        final StringBuilder builder = new StringBuilder();
+        for (final CharSequence line : lines) {
+            if (line == null || line.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String asString(final CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
